In the download API's key constants, a driver or download field that can be both filtered and sorted has its string spelled out twice, once per key. The pairs agree today, but only by convention: correcting one spelling and missing the other would leave filtering and sorting asking for different fields, and the compiler would not object. Within each group of keys, the filter key and the sort key for the same field should be unable to drift apart. Every existing constant must keep its name, type and current value, and the comments should describe the new situation.

The constants for the driver fields come in pairs. FILTER_ORDER_DRIVER_LAST_NAME and SORT_ORDER_DRIVER_LAST_NAME both hold DriverLastName, each from its own literal, and the ident number and first name are written the same way. The comment above the ORDER filters admits the weakness directly: the strings equal the sort keys, and a change on one side breaks that equality unless both change together. The plain SORT keys for ident number, size, download time and archived flag also carry their own literals beside the FILTER keys of the same names.

No value is wrong right now, so this is a latent fault and not a live one. What makes it worth closing is how it would fail. A mistyped or half-finished rename gives two valid strings, so everything compiles. The key then travels as an ordinary string to whatever interprets it, and the likely symptom is a sort or a filter that is ignored or rejected, far away from this declaration. A comment asking people to remember both sides is a weak guard against that.

The direct remedy is to write each shared string once and let the other constant refer to it. SORT_ORDER_DRIVER_IDENT_NUMBER, SORT_ORDER_DRIVER_LAST_NAME and SORT_ORDER_DRIVER_FIRST_NAME take their values from the matching FILTER_ORDER constants, and the four plain SORT keys take theirs from the matching FILTER constants. SORT_ORDER_DRIVER_CARD_NUMBER sits in the middle of the driver fields but has no counterpart among the ORDER filters, so it keeps its literal.

The direction is not arbitrary. In Java a field initializer cannot use the simple name of a field that is declared further down, and in both groups the filter keys come first. Making the filter key the owner therefore works with the declarations where they stand, while the opposite direction would require reordering them. It does create a small ordering rule, so I want the comments on the filter keys to state it; otherwise someone tidying the constants could move the sort keys up and be puzzled by an illegal forward reference. At least that mistake stops at compile time.

I considered a neutral third constant per field with both keys pointing at it. Every field of an interface is public, though, so that would add new names to the API solely for internal bookkeeping, and callers could start using them. An enum of field names would be tidier in the abstract, but it would change the type that callers pass around. Referring from one existing constant to another avoids both costs.

I am deliberately stopping at the group boundary. FILTER_DRIVER_IDENT_NUMBER and FILTER_ORDER_DRIVER_IDENT_NUMBER both hold DriverIdentNumber, and it is tempting to join them as well. But they name a field in two different sets of keys, and one set could probably be renamed without the other. Within a group, the filter and sort keys describe the same field, so a tie is right there; across groups the equality looks more like coincidence. The opening comment should say that each group writes its own string, so nobody takes the remaining repetition for an oversight.

For callers nothing should be noticeable. A final String initialized from another constant variable is still a compile-time constant, so the sort keys remain usable as switch labels and annotation values, if any code uses them that way. Classes compiled earlier may have the strings copied into them, and since the values are identical those copies stay correct too.

Two examples show the effect. Today SORT_ORDER_DRIVER_LAST_NAME gives DriverLastName from its own literal, and afterwards it gives DriverLastName through FILTER_ORDER_DRIVER_LAST_NAME; likewise SORT_SIZE gives Size both before and after. The difference shows only when a string is altered. If the literal of FILTER_SIZE became FileSize, the present declarations would leave SORT_SIZE at Size, whereas the new ones make both FileSize once everything is recompiled. Altering the ORDER last name would likewise reach both ORDER keys.

A test should pin the literal values of the seven sort keys, not merely compare each with its filter key, because the comparison holds by construction and would miss an accidental change to the shared string. The card number deserves a check that it is still DriverCardNumber, since it sits among the altered keys. The comments need care as well: the warning about changing both sides becomes false and has to go, while the remark that DCDInfo and DTCODownloadInfo write literal aliases of their own still applies, because this tie does not reach those filters. The type notes on the sort keys stay, as they describe the field and not where its string is written.

@@ -3,7 +3,10 @@
  * string names used as filter and sort keys. The state codes run without gaps from 21 to 35, each
  * with a distinct value. Many string keys share one value; every constant ending in
  * DRIVER_IDENT_NUMBER holds DriverIdentNumber, so the string alone does not show which group a key
- * came from.
+ * came from. Where a field can be both filtered and sorted within a group, its string is written
+ * once, on the filter key, and the sort key refers to that constant. The FILTER_ORDER keys and the
+ * plain FILTER keys each write their own strings, so the two groups can change independently of
+ * each other.
  */
 package com.zenriro.logiweb.api.dtcodownload;
 
@@ -30,17 +33,23 @@
   static final int STATE_ABORT_MISSING_FRAGMENT    = 35;
   
   /**
-   * Filter keys of the ORDER group; their strings equal the SORT_ORDER keys for the same driver
-   * fields, so a change on one side breaks that equality unless both change together.
+   * Filter keys of the ORDER group. The strings of these driver fields are written here only; the
+   * SORT_ORDER keys for the same fields take their values from these constants, so a change here
+   * reaches both the filter key and the sort key.
+   *
+   * These keys must stay declared above the SORT_ORDER keys, because an initializer cannot use the
+   * simple name of a constant that is declared after it.
    */
   static final String FILTER_ORDER_DRIVER_IDENT_NUMBER       = "DriverIdentNumber";              
   static final String FILTER_ORDER_DRIVER_LAST_NAME          = "DriverLastName";                 
   static final String FILTER_ORDER_DRIVER_FIRST_NAME         = "DriverFirstName"; 
 
-  static final String SORT_ORDER_DRIVER_IDENT_NUMBER         = "DriverIdentNumber";              
-  static final String SORT_ORDER_DRIVER_CARD_NUMBER          = "DriverCardNumber";                
-  static final String SORT_ORDER_DRIVER_LAST_NAME            = "DriverLastName";                 
-  static final String SORT_ORDER_DRIVER_FIRST_NAME           = "DriverFirstName"; 
+  // --- Driver fields that can also be filtered refer to their FILTER_ORDER key;
+  // --- the card number has no such key and keeps its own string
+  static final String SORT_ORDER_DRIVER_IDENT_NUMBER         = FILTER_ORDER_DRIVER_IDENT_NUMBER;
+  static final String SORT_ORDER_DRIVER_CARD_NUMBER          = "DriverCardNumber";
+  static final String SORT_ORDER_DRIVER_LAST_NAME            = FILTER_ORDER_DRIVER_LAST_NAME;
+  static final String SORT_ORDER_DRIVER_FIRST_NAME           = FILTER_ORDER_DRIVER_FIRST_NAME;
   static final String SORT_ORDER_DRIVER_DISPLAYED_NAME       = "DriverDisplayedName";            
   static final String SORT_ORDER_VEHICLE_ID                  = "VehicleId";                      
   static final String SORT_ORDER_VEHICLE_DENOTATION          = "VehicleDenotation";              
@@ -60,6 +69,9 @@
    * FILTER_DOWNLOADED_AT and FILTER_ARCHIVED hold the same strings that the DCDInfo and
    * DTCODownloadInfo field filters write as literal aliases, so editing them here does not change
    * those filters.
+   *
+   * Editing any of these keys does change the plain SORT key for the same field, which takes its
+   * value from the constant here. For that reason they must stay declared above those SORT keys.
    */
   static final String FILTER_DRIVER_IDENT_NUMBER   = "DriverIdentNumber";  	// String
   static final String FILTER_SIZE                  = "Size";        			
@@ -67,14 +79,15 @@
   static final String FILTER_ARCHIVED              = "Archived";
 	  
 	  // --- For the SORT parameter
-	  static final String SORT_DRIVER_IDENT_NUMBER   = "DriverIdentNumber";  // String
+	  // --- Each of these four refers to the FILTER key for the same field
+	  static final String SORT_DRIVER_IDENT_NUMBER   = FILTER_DRIVER_IDENT_NUMBER;  // String
 	  /**
 	   * The type notes match the slots of DCDDriverInfoOutImpl: Size is an integer, DownloadedAt a
-	   * date, Archived a boolean.
+	   * date, Archived a boolean. They describe the field, not the key, which is always a string.
 	   */
-	  static final String SORT_SIZE                  = "Size";        		  // Integer
-	  static final String SORT_DOWNLOADED_AT         = "DownloadedAt";        // Date
-	  static final String SORT_ARCHIVED              = "Archived";            // Boolean
+	  static final String SORT_SIZE                  = FILTER_SIZE;                 // Integer
+	  static final String SORT_DOWNLOADED_AT         = FILTER_DOWNLOADED_AT;        // Date
+	  static final String SORT_ARCHIVED              = FILTER_ARCHIVED;             // Boolean
 	  
 	  static final String SORT_DCD_ENTRY_ID          = "DCDId";
 	  static final String SORT_DCD_ENTRY_START_DATE  = "StartDate";
